A screen that hosts `ReviewListContent` cannot scroll to a particular Example, because the rows ahead of the Example rows vary with `loadingState` and only this class knows how many there are. Add a public `listIndexOf(exampleIndex)` that gives the current list position of that Example's row, or null when the index is out of range. What the list displays must stay the same.

`ReviewListContent` is a function on `LazyListScope`, so the host owns the list and its scroll state, while this class decides which rows go in. Scrolling in a lazy list works by position, and a position counts every row, not only the Example rows. One of the rows ahead of them is conditional: `invoke` adds the `TutorContentLambda(emptyState, 20)` row only while `loadingState` holds at least one element. `loadingState` is a private constructor property, so the class itself offers no way to ask for the offset, and a host has to reproduce the layout by hand.

Such a copy goes wrong easily. Take three Examples and a host that wants the one at index 2. With `loadingState` empty, four fixed rows come first and the right position is 6. Once `loadingState` holds something, the extra row pushes that Example to position 7, and a host that still uses 6 lands on the Example at index 1. With the new function, `listIndexOf(2)` returns 6 in the first case and 7 in the second.

I put the calculation in this class because the row order is decided here. The condition for the loading row moves into a private `showsLoadingRow()`, which both `invoke` and `listIndexOf` call, so the two cannot drift apart on that test. It uses `isNotEmpty()`, which is equivalent to the present `!isEmpty()`, so the row appears exactly when it does now. The fixed rows are counted by a constant, `FIXED_ROW_COUNT`. That number can still go stale if someone adds another unconditional row, so the KDoc on `invoke` says that the two belong together. Counting rows while `invoke` runs would avoid the constant, but the answer would then depend on whether and when the list was last built.

For an index outside `items` I return null instead of -1. `GraphBScreens.kt` already passes -1 as `selectedIndex` along with an empty item list, so an index that matches no Example is an ordinary value here. A nullable result makes the host deal with that case before it scrolls, whereas -1 could slip through as a position. The row for empty items needs no term in the sum, because it is added only when there are no Example rows, and then every index gives null. The result reflects `loadingState` at the time of the call, and it counts from the first row that this content adds, so a host that puts rows of its own ahead must add them. The KDoc states both points.

The constructor is unchanged, so existing construction still compiles. A test should pin down positions 6 and 7 from the example above, and null for -1, for an index equal to the item count, and for any index into an empty list. It should also build a real list and check that the row at the returned position belongs to the requested Example, since that would catch a wrong `FIXED_ROW_COUNT`.

@@ -35,8 +35,32 @@
     private val footer: (LazyListScope) -> Unit,
 ) : Function1<LazyListScope, Unit> {
 
+    private companion object {
+        /** Rows that invoke always adds, ahead of the status rows and the Example rows. */
+        const val FIXED_ROW_COUNT = 4
+    }
+
     /**
-     * Items appear on screen in the order they are added here.
+     * Returns the list position of the row for the Example at [exampleIndex], or null when items
+     * has no such index. Positions count from the first row this content adds, so a host that adds
+     * rows of its own before it must add their number. The result holds for the present value of
+     * loadingState; ask again after that changes.
+     */
+    fun listIndexOf(exampleIndex: Int): Int? {
+        if (exampleIndex !in items.indices) {
+            return null
+        }
+        // The row for empty items is never counted: it is added only when there are no Example rows.
+        val loadingRowCount = if (showsLoadingRow()) 1 else 0
+        return FIXED_ROW_COUNT + loadingRowCount + exampleIndex
+    }
+
+    private fun showsLoadingRow(): Boolean = loadingState.value.isNotEmpty()
+
+    /**
+     * Items appear on screen in the order they are added here. listIndexOf relies on that order,
+     * so a change to the rows ahead of the Example rows must be matched there and in
+     * FIXED_ROW_COUNT.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -67,7 +91,7 @@
         scope.item(content = ReviewItemContent.sectionItem)
         
         // Added only while loadingState holds at least one Example.
-        if (!loadingState.value.isEmpty()) {
+        if (showsLoadingRow()) {
             scope.item {
                 TutorContentLambda(emptyState, 20).invoke()
             }
